The crypto searches start a lookup on the very first character typed, although one letter rarely narrows anything down. Let whoever creates the watcher optionally require a longer query, with shorter text treated like an empty field. Existing callers must keep today's behaviour.

For kinds 0 and 6, the only thing that decides between searching and resetting is whether the text is null or empty. With kind 0, typing "b" already calls searchCryptoCoinsEncrypted, and the next character calls it again. The constructor takes only owner and kind, so a screen has no way to ask for a longer query before requests begin.

I want the threshold to be a third constructor parameter, minQueryLength, with a default of 1. CryptoDetailFragment constructs the watcher with just this and 0, and that call should compile and behave as it does now. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well. A fixed higher threshold would be shorter to write, but it would silently change every existing screen. Both kinds need the same decision, so one private check, isTooShort, serves them and keeps the two branches from drifting apart.

Text below the threshold should take the path that empty text already takes: kind 0 goes back to the watch list, and kind 6 hides the list and clears its items. Doing nothing instead would leave old results on screen after the user deletes back below the limit. The null-or-empty test stays inside the check, so a threshold of 0 or less still never sends an empty query. Length is the raw CharSequence length, so spaces count, just as a single space counts as a query today. The comments in both branches mention only empty text, so they have to cover short text too.

With a threshold of 2 and kind 0, "b" sends a request under the present condition but restores the watch list under the new one, while "bt" searches in both cases. With the default of 1, "b" still searches, because its length is not below 1. A test should pin down those inputs for both kinds, along with null, empty text and a threshold of 0.

@@ -13,8 +13,18 @@
  * The kind picks the owner type and the behaviour (the interests and publisher screens' filters
  * are SearchTextWatcherScreenParts'). The owner is cast per kind, so a mismatched
  * pair throws ClassCastException.
+ *
+ * Kinds 0 and 6 search only once the text has at least minQueryLength characters; shorter text
+ * is handled like empty text. Empty text is never searched, whatever the minimum.
  */
-class SearchTextWatcher(val owner: Any, val kind: Int) : TextWatcher {
+class SearchTextWatcher @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val minQueryLength: Int = 1
+) : TextWatcher {
+
+    private fun isTooShort(s: CharSequence?): Boolean =
+        s.isNullOrEmpty() || s.length < minQueryLength
     
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
@@ -24,8 +34,8 @@
         when (kind) {
             0 -> {
                 val fragment = owner as CryptoDetailFragment
-                // An empty or null query restores the watch list and sends no request.
-                if (!s.isNullOrEmpty()) {
+                // An empty, null or too short query restores the watch list and sends no request.
+                if (!isTooShort(s)) {
                     // Search
                     CryptoApi().searchCryptoCoinsEncrypted("/api/v4/crypto-search", s.toString(), fragment)
                 } else {
@@ -39,8 +49,8 @@
             6 -> {
                 val string = s.toString()
                 val cryptoListActivity = owner as CryptoListActivity
-                // Empty text hides the list and clears its items instead of querying.
-                if (s.isNullOrEmpty()) {
+                // Empty or too short text hides the list and clears its items instead of querying.
+                if (isTooShort(s)) {
                     (cryptoListActivity.binding!!.contentView as RecyclerView).visibility = View.GONE
                     val cryptoAdapter = cryptoListActivity.cryptoAdapter
                     cryptoAdapter.items = ArrayList()
